When a rewarded ad cannot be shown because nothing has been picked, the load has failed, the ad is still not loaded or it has been invalidated, the app often gets only `false` from the show call. It cannot tell these situations apart, so it cannot decide whether to wait, load again or give up.

Each of these refusals should reach the manager once as a failure to show, with a sub code that separates the causes. After a failed load, the message should carry the load error's details. Such ads should no longer be handed to the adapter. Successful shows and exceptions thrown while showing should behave as they do today.

Today `showAd` casts the processor's adapter to `GfpRewardedAdAdapter`, calls `showAd(activity)` on it and turns a null into `false`. The manager hears about a problem from this method only when that call throws. A missing adapter does not throw, because the safe call simply yields null, so the most ordinary failure is also the quietest. `GfpRewardedAdManagerBase` returns the result of `mediator.showAd(activity)` as it is, so the app receives a bare `false` with no reason attached.

The mediator already has most of what it needs to explain the refusal. `isLoaded` and `isAdInvalidated` sit on the same class, yet `showAd` consults neither. The one missing piece is the load error: `onFailed` passes it to `notifyFailedToLoad` and keeps nothing, so a show that follows a failed load looks the same as a show before any adapter was picked. I therefore need a small amount of state, `lastLoadError`, besides the checks themselves.

I put the checks in front of the adapter call instead of interpreting its `false` afterwards. An adapter that returns `false` may already have reported the cause through its strategy, since the strategy routes the adapter's callbacks to the manager. Reporting again on every `false` could give the app two failures for one show. If the mediator decides first, it sends one report and never calls the adapter. When the checks pass and the adapter still returns `false`, I leave that result as it is, without a report from here.

The order of the checks matters. An invalidated ad may stop reading as loaded, so `isAdInvalidated` comes first; otherwise an expired ad could be described as one that never loaded. Next, a loaded ad ends the search with no refusal, even if an old load error is still stored, because a usable ad should win over history. Only then does the stored load error count, followed by the missing adapter and finally the adapter that has not loaded. A processor that holds some other kind of adapter counts as having none, which is how the existing safe casts treat it.

Take a load that fails with code 7, sub code `X` and message `no ad`, with no rewarded adapter left in the processor. Under the present lines, `showAd` evaluates the safe call to null and returns `false`, and nothing goes to `notifyFailedToShow`. Under the new lines it still returns `false`, but the manager first receives a rendering error with sub code `GFP_REWARDED_AD_LOAD_FAILED` and message `Load failed: code[7] subCode[X] message[no ad]`.

Now take an adapter with `isLoaded` true and `isAdInvalidated` true. Today the call goes straight to the adapter, and the outcome depends entirely on what it does with a stale ad. With the checks in place the adapter is not called, the manager receives `GFP_REWARDED_AD_INVALIDATED`, and the result is `false`. With `isLoaded` true and `isAdInvalidated` false, `findShowRefusal` returns null and the adapter's `showAd(activity)` runs inside the same `runCatching` as before.

The timing of `lastLoadError` needs care on both sides. In `onFailed` I store it before `notifyFailedToLoad`, because an app might call show from its failure callback, and that show should already see the error. In `onPickedAdapter` I clear it before the strategy is installed and the request starts. If the request failed synchronously, clearing it afterwards would wipe the fresh error. Clearing at this point also means that a show during a new attempt says the ad is not loaded, instead of blaming the previous attempt.

The refusal report stays outside `runCatching`. If it were inside and `notifyFailedToShow` threw, for instance from an app listener, `onFailure` would report a second failure to show for the same call. Keeping the two paths apart leaves the exception handler for what it covers now, an exception raised while the adapter shows the ad.

I reuse the rendering error type that the comment in `showAd` already mentions and let the sub code carry the distinction. An app that handles failures to show then needs no new branch to keep working, and one that wants detail can compare the sub code. It still has to be checked that nothing downstream treats sub codes as a closed set. It is also worth confirming that every rewarded adapter sets `isLoaded` by the time it can show, because an adapter that does not would now be refused.

With `showAd` and the two state properties all needing the same cast, I give it one private property, `rewardedAdapter`. `isLoaded` and `isAdInvalidated` keep their results, including `false` when there is no rewarded adapter. The class comment also gains a sentence on refused shows, since returning `false` is no longer all that happens.

Tests should cover each of the four causes, asserting one call to `notifyFailedToShow`, the sub code, a `false` result and no call to the adapter's `showAd`. Two more cases matter: a failed load followed by a new pick must report the not-loaded cause, and an ad that is both invalidated and unloaded must report invalidation. For a loaded, valid ad, the tests should pin that the adapter's answer is returned unchanged and that a thrown exception still produces one report.

@@ -3,7 +3,8 @@
  * RewardedAdapterStrategy is installed on the adapter processor and the request is sent. Failures,
  * event-log results and state changes are forwarded to the GfpRewardedAdManagerBase, which also
  * supplies the request timeout. Load state and showing go through whatever adapter the processor
- * holds, so they read false until a rewarded adapter is set.
+ * holds, so they read false until a rewarded adapter is set. A show that is refused for lack of a
+ * loaded, valid ad is also reported to the manager, with a sub code that names the cause.
  */
 package com.naver.gfpsdk
 
@@ -23,14 +24,23 @@
 
     override val productType: AdFormat = AdFormat.REWARDED
 
+    private val rewardedAdapter: GfpRewardedAdAdapter?
+        get() = adapterProcessor.adapter as? GfpRewardedAdAdapter
+
+    /**
+     * The error of the last failed load, kept so that a later show can say why there is no ad.
+     * Null until a load fails, and again once an adapter is picked.
+     */
+    private var lastLoadError: GfpError? = null
+
     /**
      * False when the processor has no adapter or its adapter is not a rewarded one.
      */
     val isLoaded: Boolean
-        get() = (adapterProcessor.adapter as? GfpRewardedAdAdapter)?.isLoaded ?: false
+        get() = rewardedAdapter?.isLoaded ?: false
 
     val isAdInvalidated: Boolean
-        get() = (adapterProcessor.adapter as? GfpRewardedAdAdapter)?.isAdInvalidated ?: false
+        get() = rewardedAdapter?.isAdInvalidated ?: false
 
     /**
      * A manager timeout of zero or less falls back to the SDK-wide rewarded default; for example,
@@ -52,6 +62,8 @@
             error.errorSubCode,
             error.errorMessage
         )
+        // Stored first, so that a show started from the failure callback already sees it.
+        lastLoadError = error
         rewardedAdManagerBase.notifyFailedToLoad(error)
     }
 
@@ -64,6 +76,9 @@
     }
 
     override fun onPickedAdapter(adapter: GfpRewardedAdAdapter) {
+        // An earlier failure does not explain the state of the adapter picked now.
+        lastLoadError = null
+
         // Installs the strategy that routes this adapter's callbacks to the manager, then starts
         // the request.
         adapterProcessor.setStrategy(
@@ -78,11 +93,21 @@
         rewardedAdManagerBase.dispatchMediationState(stateLog)
     }
 
+    /**
+     * Shows the ad and returns the adapter's answer. Without a loaded, valid ad the adapter is not
+     * called: the manager receives the reason and the result is false.
+     */
     fun showAd(activity: Activity): Boolean {
+        val refusal = findShowRefusal()
+        if (refusal != null) {
+            rewardedAdManagerBase.notifyFailedToShow(refusal)
+            return false
+        }
+
         // An exception thrown while showing is reported to the manager as a rendering error and
-        // yields false. A missing adapter or a null result also yields false.
+        // yields false. A null result also yields false.
         return runCatching {
-            (adapterProcessor.adapter as? GfpRewardedAdAdapter)?.showAd(activity)
+            rewardedAdapter?.showAd(activity)
         }.onFailure { e ->
             rewardedAdManagerBase.notifyFailedToShow(
                 GfpError.invoke(
@@ -94,7 +119,29 @@
         }.getOrNull() ?: false
     }
 
+    /**
+     * The reason why no ad can be shown now, or null when the adapter can be asked to show one.
+     */
+    private fun findShowRefusal(): GfpError? {
+        val loadError = lastLoadError
+        val (subCode, message) = when {
+            // Checked first, because an invalidated ad may no longer read as loaded.
+            isAdInvalidated -> SUB_CODE_INVALIDATED to "The rewarded ad is no longer valid."
+            isLoaded -> return null
+            loadError != null -> SUB_CODE_LOAD_FAILED to
+                "Load failed: code[${loadError.errorCode}] " +
+                "subCode[${loadError.errorSubCode}] message[${loadError.errorMessage}]"
+            rewardedAdapter == null -> SUB_CODE_NOT_PICKED to "No rewarded ad has been picked."
+            else -> SUB_CODE_NOT_LOADED to "The rewarded ad is not loaded."
+        }
+        return GfpError.invoke(GfpErrorType.REWARDED_RENDERING_ERROR, subCode, message)
+    }
+
     companion object {
+        private const val SUB_CODE_INVALIDATED = "GFP_REWARDED_AD_INVALIDATED"
+        private const val SUB_CODE_LOAD_FAILED = "GFP_REWARDED_AD_LOAD_FAILED"
+        private const val SUB_CODE_NOT_PICKED = "GFP_REWARDED_AD_NOT_PICKED"
+        private const val SUB_CODE_NOT_LOADED = "GFP_REWARDED_AD_NOT_LOADED"
         private const val LOG_TAG = "RewardedAdMediator"
     }
 }
